The form tests reach a finished card by only one route: the second gender choice with the two dates picked once each. Nothing checks that the first gender choice comes out as Male. Nothing checks that picking a date again replaces the earlier one. Nothing checks that a signature drawn on the pad after clearing the old one lets Done open the card again. Those are ordinary ways people use the form. The tests should cover all three routes and still keep every check they make today, so a regression on any of them shows up.

Today `fullFormOpensCardWithTheTypedValues` is the only test that gets past every check behind Done. It types the name, surname, height and eye colour, picks the birth date, and taps Done to see the gender message. Then it clicks child 1 of `radioSex`, picks the expiry date and expects `StickerActivityPath1` to start. It also expects `CardInfo.gender` to read "Female". Everything else about a finished card is untested.

The first gap is gender. Only child 1 is ever clicked, so a mistake in how the form maps the other radio button would go unnoticed. Examples are a copy-paste that writes "Female" for both, or an empty string for the first. Child 1 gives "Female", so child 0 is probably "Male", since the group most likely holds just those two. I want a case that fills the form with child 0 and expects "Joe Bloggs 180 Green Male". Under the present tests that string is never produced or compared.

The second gap is dates. `pickDate` opens the dialog by clicking the field and takes `ShadowDialog.getLatestDialog()`. It sets the date, presses the positive button and idles the main looper. Each field is only ever picked once. People change their minds, and a form that kept the first date, or appended to it, would still pass everything. A case that picks the birth date as 1990, 0, 5 and then again as 2001, 6, 9 should end with `CardInfo.birthDate` equal to "2001-07-09", not "1990-01-05". For the expiry date I pick 2031, 11, 31 first and then 2040, 1, 29, expecting "2040-02-29". 2040 is a leap year, so this also shows that a leap day passes through the picker and the zero-padded formatting intact. Because `getLatestDialog` always returns the newest dialog, a second pick on the same field finds the new dialog and not a stale one.

The third gap is signatures. `clearingTheSignatureMakesDoneAskForIt` shows that the close icon drops the signature and Done then asks for it. It stops there. The natural next step for a user is to draw a new one. `DrawAct` hands its result back through `DrawAct.signatureBitmap` and sets `Select_Sign.signReturned`, and the form probably picks that up when it resumes. No test joins the two activities, so the round trip from clear, to draw, to a finished card is untested. I want a case that builds the form through an `ActivityController`, as the picker test already does, so it can be paused and resumed. In this case I click `imgclosesignature` and pause the form. Then I start a real `DrawAct`, draw a stroke, save, and assert that the pad finishes and `signReturned` is true. Finally I resume the form, fill it and expect `StickerActivityPath1` to start.

For the signature case I draw real strokes rather than assign `DrawAct.signatureBitmap` by hand. Assigning the field would not prove that the pad's own save path is what makes the form happy again. It would also pass even if the form read the field only at launch. Driving the pad keeps the case honest. I also check that the saved signature is not the `picture` set before launch, which shows that Done now rests on the newly drawn bitmap.

Three new cases would each repeat the four `setText` calls, the birth-date pick, the gender click and the expiry pick. So I add a private helper that fills the whole form and takes the gender as the child index in `radioSex`. A boolean for "male" would hide which button is clicked. The index is exactly what the test performs and matches how the existing test reaches the button through `getChildAt`. A second small helper joins name, surname, height, eye colour and gender with spaces in the same order the existing assertion uses. That way the expected strings read the same way across tests.

I leave `fullFormOpensCardWithTheTypedValues` as it is. It deliberately taps Done between the birth date and the gender to pin that the gender message comes before any expiry message. A fill-everything helper cannot express that ordering. Rewriting the test around the helper would lose that check, and no check may be loosened.

For drawing, the signature test repeats the same four `touch` calls twice: down at 40, 50, moves to 90, 70 and 140, 60, and up at 140, 60. The new signature case needs the same stroke. I pull those four calls into a helper that draws one stroke, and use it in both places. The events sent are identical, so the size checks that follow stay true. The width must be between 100 and 110 and the height between 20 and 30. Their comment about strokes running from x 40 to 140 and y 50 to 70 stays accurate. The helper's own comment states the coordinates so a reader need not look them up.

Static state needs care. `reset` clears `CardInfo.photo`, `DrawAct.signatureBitmap` and `Select_Sign.signReturned` before each test. The new cases set the photo and signature before building the form, as the comment at the top of the file asks. In the signature case, the second activity replaces `DrawAct.signatureView` because it is static. The stroke helper goes through `touch`, which dispatches to that static view, so it reaches the new pad's view and the form's state is not disturbed. The form is paused before the pad starts and resumed after the pad finishes, which mirrors the real order of lifecycle calls.

There is a toast subtlety. In the signature case, `ShadowToast.shownToastCount()` is not consulted, so a toast the pad might show is harmless. The outcome I assert is the started activity's class name. That matches how the existing full-form test decides that Done succeeded.

Here is the first example, the gender choice. Under the present tests, child 0 is never clicked and no assertion mentions "Male". Under the new cases, `fillForm(act, 0)` followed by Done should start `StickerActivityPath1` and make the joined values read "Joe Bloggs 180 Green Male".

Here is the second example, the dates. Under the present tests, a form that ignored a second pick would still leave "1990-01-05" and pass. With the new case, the second pick must win and the birth date must read "2001-07-09". The expiry date must read "2040-02-29".

Some things remain assumptions to verify against the form. It has to map child 0 of `radioSex` to "Male". It has to pick up a returned signature on resume, or at least read `DrawAct.signatureBitmap` when Done is tapped. The new signature case passes in either arrangement, since it resumes the form before tapping Done. The file header gains a sentence saying that tests needing a whole form fill it through one helper that takes the gender by position. That keeps the opening description in line with how the tests are now written.

No import changes are needed. `ActivityController`, `RadioGroup`, `EditText` and `DrawAct` are already imported or in the same package. `assertNotNull` and `assertNotSame` come from the static import of `Assert`.

@@ -2,7 +2,8 @@
  * Tests the card form Select_Sign, the image picker and the signature pad DrawAct, which hand over
  * the photo, the signature and a returned flag through static fields. The form reads these fields
  * as it runs, so reset clears them before each test and tests set them before building the form.
- * Dates go through a real DatePickerDialog and strokes through dispatched touch events.
+ * Dates go through a real DatePickerDialog and strokes through dispatched touch events. Tests that
+ * need a whole form fill it through one helper, which takes the gender by its position in the group.
  */
 package com.bramerel.collage.maker.text.Paint.Activity;
 
@@ -72,6 +73,26 @@
 	}
 
 	/**
+	 * Fills every field with Joe Bloggs, 180, Green, born 1990-01-05 and expiring 2031-12-31. The
+	 * gender is the child of radioSex to click: 0 for the first choice, 1 for the second.
+	 */
+	private static void fillForm(Select_Sign act, int genderChild) {
+		((EditText) act.findViewById(R.id.editTextName)).setText("Joe");
+		((EditText) act.findViewById(R.id.editTextSurName)).setText("Bloggs");
+		((EditText) act.findViewById(R.id.editTextHeight)).setText("180");
+		((EditText) act.findViewById(R.id.editTextEyeColor)).setText("Green");
+		pickDate(act, R.id.editTextDateofBirth, 1990, 0, 5);
+		((RadioGroup) act.findViewById(R.id.radioSex)).getChildAt(genderChild).performClick();
+		pickDate(act, R.id.editTextDateofExpiry, 2031, 11, 31);
+	}
+
+	/** Name, surname, height, eye color and gender as the card holds them, joined by spaces. */
+	private static String typedValues() {
+		return CardInfo.name + " " + CardInfo.surname + " " + CardInfo.height + " "
+				+ CardInfo.eyeColor + " " + CardInfo.gender;
+	}
+
+	/**
 	 * Done checks the image, then the signature, then the name, toasting the first one that is
 	 * missing and starting nothing.
 	 */
@@ -116,6 +137,35 @@
 	}
 
 	@Test
+	public void firstGenderChoiceOpensCardAsMale() {
+		CardInfo.photo = picture;
+		DrawAct.signatureBitmap = picture;
+		Select_Sign act = Robolectric.setupActivity(Select_Sign.class);
+		fillForm(act, 0);
+		act.findViewById(R.id.btnDone).performClick();
+
+		assertEquals(StickerActivityPath1.class.getName(),
+				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Joe Bloggs 180 Green Male", typedValues());
+	}
+
+	@Test
+	public void pickingADateAgainReplacesTheEarlierOne() {
+		CardInfo.photo = picture;
+		DrawAct.signatureBitmap = picture;
+		Select_Sign act = Robolectric.setupActivity(Select_Sign.class);
+		fillForm(act, 1);
+		// Both dates are picked a second time; 2040 is a leap year, so February 29 is a real day.
+		pickDate(act, R.id.editTextDateofBirth, 2001, 6, 9);
+		pickDate(act, R.id.editTextDateofExpiry, 2040, 1, 29);
+		act.findViewById(R.id.btnDone).performClick();
+
+		assertNotNull(shadowOf(act).getNextStartedActivity());
+		assertEquals("2001-07-09", CardInfo.birthDate);
+		assertEquals("2040-02-29", CardInfo.expiryDate);
+	}
+
+	@Test
 	public void clearingTheSignatureMakesDoneAskForIt() {
 		CardInfo.photo = picture;
 		DrawAct.signatureBitmap = picture;
@@ -125,6 +175,29 @@
 		act.findViewById(R.id.imgclosesignature).performClick();
 		act.findViewById(R.id.btnDone).performClick();
 		assertEquals("Please do Signature First", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void newSignatureAfterClearingLetsDoneOpenTheCard() {
+		CardInfo.photo = picture;
+		DrawAct.signatureBitmap = picture;
+		ActivityController<Select_Sign> form = Robolectric.buildActivity(Select_Sign.class).setup();
+		form.get().findViewById(R.id.imgclosesignature).performClick();
+		// The form goes to the background while the pad is open, as it does when the pad starts.
+		form.pause();
+		DrawAct pad = Robolectric.setupActivity(DrawAct.class);
+		drawStroke(pad);
+		pad.findViewById(R.id.button2s).performClick();
+		assertTrue(pad.isFinishing());
+		assertTrue(Select_Sign.signReturned);
+		// The signature now held is the one just drawn, not the one set before launch.
+		assertNotSame(picture, DrawAct.signatureBitmap);
+
+		form.resume();
+		fillForm(form.get(), 1);
+		form.get().findViewById(R.id.btnDone).performClick();
+		assertEquals(StickerActivityPath1.class.getName(),
+				shadowOf(form.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -170,6 +243,14 @@
 		DrawAct.signatureView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** One stroke down at (40, 50), through (90, 70) to (140, 60), where the pen lifts. */
+	private static void drawStroke(DrawAct act) {
+		touch(act, MotionEvent.ACTION_DOWN, 40, 50);
+		touch(act, MotionEvent.ACTION_MOVE, 90, 70);
+		touch(act, MotionEvent.ACTION_MOVE, 140, 60);
+		touch(act, MotionEvent.ACTION_UP, 140, 60);
+	}
+
 	@Test
 	public void drawnStrokesBecomeTheCroppedSignature() {
 		DrawAct act = Robolectric.setupActivity(DrawAct.class);
@@ -178,19 +259,13 @@
 		assertEquals("Signature Required", ShadowToast.getTextOfLatestToast());
 		assertFalse(act.isFinishing());
 
-		touch(act, MotionEvent.ACTION_DOWN, 40, 50);
-		touch(act, MotionEvent.ACTION_MOVE, 90, 70);
-		touch(act, MotionEvent.ACTION_MOVE, 140, 60);
-		touch(act, MotionEvent.ACTION_UP, 140, 60);
+		drawStroke(act);
 		// Clearing wipes the strokes, so the second save gives a second toast rather than closing.
 		act.findViewById(R.id.button1s).performClick();
 		act.findViewById(R.id.button2s).performClick();
 		assertEquals(2, ShadowToast.shownToastCount());
 
-		touch(act, MotionEvent.ACTION_DOWN, 40, 50);
-		touch(act, MotionEvent.ACTION_MOVE, 90, 70);
-		touch(act, MotionEvent.ACTION_MOVE, 140, 60);
-		touch(act, MotionEvent.ACTION_UP, 140, 60);
+		drawStroke(act);
 		act.findViewById(R.id.button2s).performClick();
 		assertTrue(act.isFinishing());
 		// Saving with strokes closes the pad and tells the form that a signature came back.
